Several status texts carry stray whitespace: codes 2, 7, 8, 16, 34, 35, 36 and 37 end with a space, and code 32 starts with one. Both message lookups return these texts as they are. The padding therefore reaches failure prompts and any text built around them, where it shows up as misaligned or uneven messages. Every status text, from the constant accessor and from the lookup by number, should come back without leading or trailing whitespace. Codes, unknown-value behaviour and the wording itself must stay exactly as they are today.

Each constant in this enum pairs a numeric code with a Chinese text. The constructor stores both as given. The instance `getMessage()` returns the stored text. The static `getMessage(int)` scans `values()` and returns the text of the matching constant, or the number as a string when nothing matches. The texts are meant for people: callers pass `EB_STATE_SENDFAILURE.getMessage()` and `EB_STATE_PARAMETER_ERROR.getMessage()` straight into `listener.onFailure`, and the UI handler assigns `EB_STATE_CODE.getMessage(res.getCode())` to a message it then shows.

Some of the literals are padded. `EB_STATE_NOT_AUTH_ERROR` has "没有权限 " with a trailing space. So do `EB_STATE_USER_OFFLINE`, `EB_STATE_USER_BUSY`, `EB_STATE_DATABASE_ERROR`, `EB_STATE_DEP_ACC_ERROR`, `EB_STATE_ENT_ACC_ERROR`, `EB_STATE_CS_MAX_ERROR` and `EB_STATE_NOT_CS_ERROR`. `EB_STATE_DEP_NOT_EXIST` starts with a space: " 不存在群组（部门）". A Javadoc above code 2 even states that getMessage returns these texts unchanged. So the padding is documented, but it has no purpose. Nothing in the enum depends on it, and a prompt that ends or starts with a blank is simply a defect in the text.

The cause is visible in the source. The inline comments next to several of these constants also end in a space, for example `//用户线路忙 ` and `//数据库操作错误 `. That suggests the texts were typed or pasted with a trailing blank, and the same blank ended up inside the quotes. Codes 2 and 7 have clean comments but padded literals, so the pattern is not consistent.

I see two ways to fix it, and I want both. The first is to clean the literals, so the source says what the program shows. Otherwise a reader of the enum would keep seeing "没有权限 " and wonder whether the space matters. The second is to have the constructor store `msg.trim()`, so a blank typed into a future constant cannot reach a prompt again. Trimming only in the constructor would leave misleading literals in the file. Cleaning only the literals would leave the same trap open for the next person who adds a code. Together they cost almost nothing, and the constructor is the single point every text passes through.

I could instead trim inside the two `getMessage` methods. That would trim on every call rather than once per constant. It would also need the same call in two places, and the static lookup could drift from the instance accessor. Since `msg` is final and set exactly once, the constructor is the natural place. Both lookups read the same field, so they both benefit without further change. The static scan and `get(int)` keep their loops as they are. The fix is about the texts, not about how they are found.

What `trim()` removes matters here. It strips characters up to and including U+0020 from both ends. That covers the ASCII spaces in these literals and also stray tabs or newlines. It does not touch the full-width parentheses in "（部门）" or any character inside a text. The space in "应用ID KEY错误" sits in the middle, so it stays. All texts are non-null literals, so calling `trim()` in the constructor cannot fail.

With the present lines, `EB_STATE_CODE.getMessage(2)` returns "没有权限 ", five characters with a blank at the end. With the new lines it returns "没有权限". `EB_STATE_CODE.getMessage(32)` now returns " 不存在群组（部门）" and will return "不存在群组（部门）". `EB_STATE_CODE.EB_STATE_CS_MAX_ERROR.getMessage()` goes from "超过客服座席最大数量 " to "超过客服座席最大数量". For texts that were already clean, such as `getMessage(5)` giving "超时错误", nothing changes. An unknown value like 99 still gives "99", because that branch never touches `msg`.

The Javadoc above `EB_STATE_NOT_AUTH_ERROR` says texts carry a trailing or leading space and are returned unchanged. That becomes false, so it has to go rather than be reworded. Once the literals are clean there is nothing left to point out at that constant. The constructor's comment says each constant sets both fields once. I will keep that and add that the text is trimmed on the way in. I will also put a short Javadoc on the instance `getMessage()` saying it returns the text without surrounding whitespace, since that is now a guarantee callers can rely on.

The trailing blanks in the inline comments next to these constants go at the same time. They are harmless, but they are the likely origin of the padded literals. Leaving `//没有客服座席 ` next to a cleaned literal would invite the mistake again. I will not touch the comment wording or any text between its first and last characters.

Nothing about the codes changes. Every `getValue()` stays the same. The order of declaration stays the same, so `values()` and the first-match scans behave as before. `get(int)` still returns null for gaps such as 12. The server stand-in builds its constants from `getValue()` only, and the result handlers compare `res.getCode()` against `getValue()`, so none of that is affected. The texts are never sent to the server or stored. They are client-side display strings, so no protocol or saved format depends on the padding. I expect no caller compares a message against a padded literal, though a quick search for equality checks on these strings is still worth doing.

There is one observable difference, and it is the intended one. Any caller that concatenates a message with other text, or shows it in a label, will no longer get the extra blank. A caller that somehow relied on the trailing space as a separator would lose it. That would be a bug in the caller, and I expect there is none, because the padding only appears on some codes.

A test should run over `values()` and assert that each constant's `getMessage()` equals its own `trim()`. It should assert that `EB_STATE_CODE.getMessage(c.getValue())` returns that same text for every constant. It should also pin the concrete cases: 2 gives "没有权限", 32 gives "不存在群组（部门）" with no leading blank, and 37 gives "没有客服座席". It should also confirm that the unknown-value path is unchanged: 99 gives "99", 12 gives null from `get`, and the full-width parentheses in code 31's text survive.

This keeps the change to the enum's own job of providing clean, readable status texts. It does not alter which code maps to which text or how lookups behave.

@@ -13,22 +13,18 @@
 public enum EB_STATE_CODE {
 	EB_STATE_OK(0, "成功"),               //成功
 	EB_STATE_ERROR(1, "其他错误"),        //错误
-	/**
-	 * Some texts carry a trailing space, as here, or a leading one, as for code 32; getMessage
-	 * returns them unchanged.
-	 */
-	EB_STATE_NOT_AUTH_ERROR(2, "没有权限 "), //没有权限
+	EB_STATE_NOT_AUTH_ERROR(2, "没有权限"), //没有权限
 	EB_STATE_ACC_PWD_ERROR(3, "帐号或密码错误"), //帐号或密码错误
 	EB_STATE_NEED_RESEND(4, "需要重发数据"),  //需要重发数据
 	EB_STATE_TIMEOUT_ERROR(5, "超时错误"),   //超时错误
 	EB_STATE_EXIST_OFFLINE_MSG(6, "存在离线消息"), //存在离线消息
-	EB_STATE_USER_OFFLINE(7, "用户离线状况 "),   //用户离线状况
-	EB_STATE_USER_BUSY(8, "用户线路忙 "),       //用户线路忙 
+	EB_STATE_USER_OFFLINE(7, "用户离线状况"),   //用户离线状况
+	EB_STATE_USER_BUSY(8, "用户线路忙"),       //用户线路忙
 	EB_STATE_USER_HANGUP(9, "用户挂断会话"),     //用户挂断会话
 	EB_STATE_OAUTH_FORWARD(10, "OAUTH转发"),   //OAUTH转发
 	EB_STATE_UNAUTH_ERROR(11, "未验证错误"),    //未验证错误
 	EB_STATE_PARAMETER_ERROR(15, "参数错误"),  //参数错误
-	EB_STATE_DATABASE_ERROR(16, "数据库操作错误 "),//数据库操作错误 
+	EB_STATE_DATABASE_ERROR(16, "数据库操作错误"),//数据库操作错误
 	EB_STATE_NEW_VERSION(17, "新版本"),        //新版本
 	EB_STATE_ACCOUNT_NOT_EXIST(20, "帐号不存在"),    //帐号不存在
 	EB_STATE_ACCOUNT_ALREADY_EXIST(21, "帐号已经存在"), //帐号已经存在
@@ -36,12 +32,12 @@
 	EB_STATE_ACCOUNT_DISABLE_EXTCALL(23, "禁止外部会话"),//禁止外部会话
 	EB_STATE_ENTERPRISE_ALREADY_EXIST(30, "公司名称已经存在"),   //公司名称已经存在
 	EB_STATE_ENTERPRISE_NOT_EXIST(31, "没有公司信息（企业不存在）"),//没有公司信息（企业不存在）
-	EB_STATE_DEP_NOT_EXIST(32, " 不存在群组（部门）"),       //不存在群组（部门）
+	EB_STATE_DEP_NOT_EXIST(32, "不存在群组（部门）"),       //不存在群组（部门）
 	EB_STATE_EXIST_SUB_DEPARTMENT(33, "存在子部门"),         //存在子部门
-	EB_STATE_DEP_ACC_ERROR(34, "群组或成员不存在 "),         //群组或成员不存在 
-	EB_STATE_ENT_ACC_ERROR(35, "企业员工成员不存在 "),       //企业员工成员不存在 
-	EB_STATE_CS_MAX_ERROR(36, "超过客服座席最大数量 "),   //超过客服座席最大数量 
-	EB_STATE_NOT_CS_ERROR(37, "没有客服座席 "),           //没有客服座席 
+	EB_STATE_DEP_ACC_ERROR(34, "群组或成员不存在"),         //群组或成员不存在
+	EB_STATE_ENT_ACC_ERROR(35, "企业员工成员不存在"),       //企业员工成员不存在
+	EB_STATE_CS_MAX_ERROR(36, "超过客服座席最大数量"),   //超过客服座席最大数量
+	EB_STATE_NOT_CS_ERROR(37, "没有客服座席"),           //没有客服座席
 	EB_STATE_EXCESS_QUOTA_ERROR(38, "超过最大流量配额"),  //超过最大流量配额
 	EB_STATE_ENT_GROUP_ERROR(39, "加入企业部门失败"),    //加入企业部门失败
 	EB_STATE_ONLINE_KEY_ERROR(40, "KEY错误"),        //KEY错误
@@ -86,17 +82,21 @@
 	private final String msg;
 
 	/**
-	 * Each constant sets both fields once, and the enum has no setters.
+	 * Each constant sets both fields once, and the enum has no setters. The text is trimmed so that
+	 * a stray space typed into a constant never reaches a prompt.
 	 */
 	EB_STATE_CODE(int value, String msg) {
 		this.value = value;
-		this.msg = msg;
+		this.msg = msg.trim();
 	}
 
 	public int getValue() {
 		return value;
 	}
 	
+	/**
+	 * Returns the text of this code without leading or trailing whitespace.
+	 */
 	public String getMessage() {
 		return msg;
 	}
